The order detail tests only ever accept the confirmation that the pay, cancel and receive buttons raise. Nothing checks that pressing the dialog's other button really backs out. If declining started the payment or the cancellation anyway, the balance would be charged or the stock returned without the user agreeing, and no test would notice. Please cover declining the confirmation for paying an unpaid order and for cancelling one. The order's status text and its button should stay as they were. The account balance and the goods' stock on the server should not change either.

Today the only way these tests answer a dialog is confirm, which takes ShadowAlertDialog.getLatestAlertDialog() and clicks the button for DialogInterface.BUTTON_POSITIVE. payInOrderDetailShowsThePaidOrder and cancelAndCompleteByStatus both click a detail button, call confirm, and then wait for the new status text. The whole accept path is covered. The decline path, where the user gets as far as the prompt and then backs out, is not covered at all. That path is the one that protects the user's money and the order's state, so a wiring mistake there would go unnoticed.

I want a counterpart to confirm that presses the negative button. Copying confirm's one line with a different constant would work. I would rather have both of them call a small press(int which) helper that holds the getLatestAlertDialog().getButton(which).performClick() call. confirm keeps its name and its behaviour, and every existing caller is untouched. The comment about NullPointerException moves with the call into the helper. It also needs one more sentence: getButton returns null when the dialog has no button of the requested kind, and that fails the same way. So if the app's confirmation has no negative button at all, the new tests fail loudly instead of passing by accident. I expect the dialogs are built with both buttons, but this is what the tests will establish.

I see two new cases, and they mirror the existing accept tests. The first is declining the pay prompt on o601. payInOrderDetailShowsThePaidOrder already assumes o601 starts unpaid with its pay button visible. The second is declining the cancel prompt on o602, which cancelAndCompleteByStatus treats as unpaid with cancel offered. I reuse orderDetail, so the screen starts from the server's current copy of the order, just as in the accept tests. I also set up MainActivity the way those tests do, so the surroundings are the same.

For the assertions, the natural thing would be to compare against a literal status. I don't know what label an unpaid order shows, because the existing tests only name the texts after a change. So I read the status text from the screen before clicking and assert that it is identical after declining. Then I assert that the button the user pressed is still VISIBLE and that the activity is not finishing. On the server side, the pay case compares userMoney() before and after with the same 0.001 tolerance the other balance checks use. The cancel case compares goodsOf("o602").stock before and after. Those are exactly the quantities the accept tests show moving.

Two examples show the difference. Say the balance is 100. Accepting the pay prompt on o601 leaves 100 − 19.9 = 80.1, which is what payInOrderDetailShowsThePaidOrder asserts. Declining it must leave exactly 100, with the pay button still visible. Now say o602's goods hold 10 in stock. Accepting the cancel prompt makes it 12, since the existing test expects stock + 2. Declining must leave 10, and the status text must not become 交易关闭.

One limitation needs stating. The accept tests can waitFor a change, but a decline test cannot wait for the absence of one. I assert straight after the click. That catches a wrongly wired negative button that acts synchronously, and it also catches one whose request reaches the server before the follow-up API read. A very slow background request could still slip past. I accept that rather than adding an arbitrary sleep, which the file avoids everywhere else.

Like the other detail tests, these depend on the seeded status of o601 and o602 at the start of each test. The server's state is probably reset between tests by the shared support class, since payInOrderDetailShowsThePaidOrder and cancelAndCompleteByStatus already rely on finding these orders unpaid. A declined prompt changes nothing, so the new tests cannot disturb the others either.

Finally, the header comment lists what the tests check. It gets one more sentence saying that a declined confirmation must leave both the screen and the server as they were. That way the file's description stays true once these cases exist.

@@ -5,6 +5,7 @@
  * started activity) and the server's state, read back through order, goodsOf, orders and
  * userMoney. placeOrder reads activity and goods rows from the JSON file named by the standin.data
  * system property, so that property must be set for every test that builds the order form.
+ * A declined confirmation must leave both the screen and the server as they were.
  */
 package com.pelvodex.mobile;
 
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void declinedPayLeavesOrderUnpaid() throws Exception {
+        signIn(USER);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        double money = userMoney();
+        OrderDetailActivity detail = orderDetail("o601");
+        String status = text(detail, R.id.textViewOrderStatus);
+
+        detail.findViewById(R.id.btnOrderPay).performClick();
+        // Pressing the confirmation's negative button must start no payment.
+        decline();
+        assertEquals(status, text(detail, R.id.textViewOrderStatus));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnOrderPay).getVisibility());
+        assertFalse(detail.isFinishing());
+        assertEquals(money, userMoney(), 0.001);
+    }
+
+    @Test
     public void cancelAndCompleteByStatus() throws Exception {
         signIn(USER);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -149,6 +167,23 @@
         waitFor(() -> "订单完成".equals(text(shipped, R.id.textViewOrderStatus)));
         // The completed status is read back from the server as well as from the screen.
         assertEquals(DICT_ORDER_STATUS.COMPLETE.getDictCode(), order("o603").status);
+    }
+
+    @Test
+    public void declinedCancelKeepsOrderOpen() throws Exception {
+        signIn(USER);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int stock = goodsOf("o602").stock;
+        OrderDetailActivity unpaid = orderDetail("o602");
+        String status = text(unpaid, R.id.textViewOrderStatus);
+
+        unpaid.findViewById(R.id.btnCancleOrder).performClick();
+        // Declining keeps the order open, so its units stay out of the goods' stock.
+        decline();
+        assertEquals(status, text(unpaid, R.id.textViewOrderStatus));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btnCancleOrder).getVisibility());
+        assertFalse(unpaid.isFinishing());
+        assertEquals(stock, goodsOf("o602").stock.intValue());
     }
 
     @Test
@@ -241,9 +276,17 @@
     }
 
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // If no alert has been shown, getLatestAlertDialog returns null and this call throws
-        // NullPointerException.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // NullPointerException. A dialog without the requested button fails the same way.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     private static String alertMessage() {
